The payment tests check cancelling only for an order that was never paid. They never cover a user who backs out after the gateway has already taken the money. In that case the cancel path must still ask the server and report success, not assume the payment failed. A wrong result here would show "Payment failed" for an order that was actually charged.

The cancel test opens PaasWebActivity with only the order id and waits until callbackUrl is set. It then calls onBackPressed, clicks tvCancelPaymentYes on the latest dialog and waits for the screen to finish. Finally it reads paas_order_status from the next started activity. The comment says pressing "yes" leads to a status check, and the order is unpaid, so the expected value is FAILED. FAILED is also what a cancel handler that never asked the server would produce. The test therefore cannot tell a real status check from a hard-coded failure. The success direction of the cancel path is not pinned anywhere.

The file header says the result depends only on server state, and that BuyEndpoints.markPaid makes the status check succeed. A paid-then-cancelled case is therefore cheap to set up. I place the order with prepaidOrder, mark it paid, cancel through the back dialog, and expect PaasOrderStatus.SUCCESS. With the current lines there is no such case at all. After the change the unpaid order still yields FAILED. The paid order yields SUCCESS.getValue(), and the 0 default of getIntExtra would fail the assertion if the extra went missing.

Copying the cancel steps into a second test would duplicate seven lines of activity setup, dialog handling and waiting. payAndReturn already sets the pattern of a private static helper that drives PaasWebActivity and returns the next started Intent. So I move the cancel sequence into a similar helper that takes the order id and returns that Intent. Both cancel tests call it. The helper keeps the "only the order id is passed" comment, because that is still true. The part of the dialog comment about FAILED moves into the unpaid test, since the helper no longer knows which result to expect. I considered adding a boolean parameter to payAndReturn to choose between callback and cancel. That would mix two different ways of leaving the screen, and payAndReturn also asserts form contents and builds cart extras that cancelling does not need.

For edge cases, markPaid has to run before the activity opens, as in the paid callback test. That way the status lookup sees the paid state whenever the screen queries it. I do not build OrderStatusActivity from the cancel Intent. The cancel flow passes none of the grand_total, address or product extras that the success panel reads, so inflating it there would test something the cancel flow never supplies. The existing unpaid test keeps its name and its single FAILED assertion unchanged. The only difference is that it now goes through the helper.

The helper stays private and static next to payAndReturn, with the same throws clause. It uses ScreenWait and the fully qualified ShadowDialog, as the old test did, so no imports change.

@@ -84,6 +84,20 @@
         return shadowOf(paas).getNextStartedActivity();
     }
 
+    /** Opens the payment page for the order and backs out of it through the cancel dialog. */
+    private static Intent cancelPayment(String orderId) throws Exception {
+        // Only the order id is passed here. Cancelling needs no cart or address extras.
+        Intent intent = new Intent(AskMe.getInstance(), PaasWebActivity.class).putExtra("paas_orderid", orderId);
+        final PaasWebActivity paas = Robolectric.buildActivity(PaasWebActivity.class, intent).setup().get();
+        ScreenWait.until(() -> paas.callbackUrl != null);
+        // Back shows a cancel-confirmation dialog, and pressing its "yes" view leads to a status
+        // check against the server.
+        paas.onBackPressed();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvCancelPaymentYes).performClick();
+        ScreenWait.until(paas::isFinishing);
+        return shadowOf(paas).getNextStartedActivity();
+    }
+
     @Test
     public void anUnpaidOrderEndsOnTheFailurePanelWhoseRetryReopensThePayment() throws Exception {
         String orderId = prepaidOrder();
@@ -128,15 +142,16 @@
     @Test
     public void cancellingThePaymentChecksItsStatus() throws Exception {
         String orderId = prepaidOrder();
-        // Only the order id is passed here. Cancelling needs no cart or address extras.
-        Intent intent = new Intent(AskMe.getInstance(), PaasWebActivity.class).putExtra("paas_orderid", orderId);
-        final PaasWebActivity paas = Robolectric.buildActivity(PaasWebActivity.class, intent).setup().get();
-        ScreenWait.until(() -> paas.callbackUrl != null);
-        // Back shows a cancel-confirmation dialog, and pressing its "yes" view leads to a status
-        // check. The order is unpaid, so the next screen receives FAILED.
-        paas.onBackPressed();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvCancelPaymentYes).performClick();
-        ScreenWait.until(paas::isFinishing);
-        assertEquals(PaasOrderStatus.FAILED.getValue(), shadowOf(paas).getNextStartedActivity().getIntExtra("paas_order_status", 0));
+        // The order is unpaid, so the next screen receives FAILED.
+        assertEquals(PaasOrderStatus.FAILED.getValue(), cancelPayment(orderId).getIntExtra("paas_order_status", 0));
+    }
+
+    @Test
+    public void cancellingAPaymentThatAlreadyWentThroughReportsSuccess() throws Exception {
+        // The gateway may have charged the order before the user backs out. The status check
+        // reads the server, so cancelling must still report SUCCESS rather than assume failure.
+        String orderId = prepaidOrder();
+        BuyEndpoints.markPaid(orderId);
+        assertEquals(PaasOrderStatus.SUCCESS.getValue(), cancelPayment(orderId).getIntExtra("paas_order_status", 0));
     }
 }
